This helper repeats the same method bodies over and over. The clock check appears four times, the wrapped failure three times, the idle loop four times, the Date getter four times and the greeting five times. Any fix to one kind has to be copied by hand into every numbered variant. The clock check itself also gives inconsistent answers: it reads the clock again for each comparison, so the message can describe a different pair of readings than the one the earlier test looked at. I want each kind to have one real implementation behind all of its existing public names, and the clock check to base its message on one consistent pair of readings.

The class is a bag of small, independent methods in five kinds: a counting loop that does nothing, an exception that is wrapped and rethrown, a clock check that prints one of three messages, a getter that returns a new Date, and a static greeting. Each kind exists in several numbered copies, such as idleLoop through idleLoopFour, reportClockDrift through reportClockDriftFour, throwWrappedFailure through throwWrappedFailureThree, getCurrentDate through getCurrentDateFour, and sayHelloOne through sayHelloFive. The copies are character-for-character identical apart from the method names.

The duplication is the main structural weakness. A change to the clock check has to be repeated in four places, and nothing forces the copies to stay in step. The class comment already says the methods "come in five kinds", which is how the file should be organised: one body per kind, with the numbered names as entry points.

The clock check has a real logic flaw, and its own doc comment describes it. reportClockDrift stores one reading in t0. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. The two tests therefore compare t0 with two different later readings. Take t0 = 1000, a second reading of 1000 and a third reading of 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and also fails. The method prints "Ok, time still moving forward" even though the reading it used to rule out time travel was equal to t0. The three branches are meant to be mutually exclusive descriptions of one interval, but as written they describe two different intervals. The same flaw sits in all four copies.

The fix is to take exactly two readings, t0 and t1, and test only t1 against t0. With t1 captured once, exactly one of t1 < t0, t1 == t0 or t1 > t0 holds, and the printed message matches that one pair. In the example above, t0 = 1000 and t1 = 1000 now give "Time stood still!". If the clock is set back so that t0 = 1000 and t1 = 990, the first branch prints "Time travelling, woo hoo!" as before. A plain forward step, t0 = 1000 and t1 = 1003, still prints "Ok, time still moving forward". The three message texts stay exactly as they are. The only difference is which reading each test sees.

The doc comment on reportClockDrift currently says the clock is read "up to three times" and that "Each test therefore compares t0 with a different reading". After the fix that is false, so I rewrite it to say the clock is read exactly twice and both tests look at the same pair. The inline comment about the backwards branch speaks of "the first two reads". With only two reads left I reword it to "the two reads", keeping the note that a device clock change is the way in.

For the duplication, I consider three approaches. One is deleting the numbered variants. That would break any caller using those public names, so they have to stay. A second is a private helper that every variant, canonical one included, calls. That adds a new name without buying anything, because the unnumbered methods already are the natural canonical bodies. The third, which I take, keeps the full body in the unnumbered method (sayHelloOne for the greeting, since there is no unnumbered greeting) and turns every numbered variant into a one-line call to it. Signatures, modifiers and return types stay exactly the same, so source and binary callers are unaffected.

For the void kinds, each variant just calls the canonical method: idleLoopTwo calls idleLoop, reportClockDriftTwo calls reportClockDrift, throwWrappedFailureTwo calls throwWrappedFailure, and so on. For the Date getters, getCurrentDateTwo, getCurrentDateThree and getCurrentDateFour return getCurrentDate(). For the static greetings, sayHelloTwo through sayHelloFive call sayHelloOne(args), passing the array through. sayHelloOne never reads it, so a null array still works as its doc comment promises.

The doc comment about fresh Date objects currently sits on getCurrentDateThree, which is an arbitrary copy. Since getCurrentDate becomes the one body that allocates, I move the comment there and add that the numbered variants return what it returns. The guarantee still holds through delegation: each call to any getter reaches a new Date(), so two calls in the same millisecond still give distinct objects.

For the wrapped failure, delegation keeps what a caller observes. The escaping exception is still a RuntimeException whose cause is an Exception with message "Failed", and its own message is still the cause's toString, "java.lang.Exception: Failed". The one visible difference is the stack trace. The RuntimeException is now constructed inside throwWrappedFailure, so the top frame names that method and the numbered variant appears one frame below. Anything that matches on the exact top frame would notice, but that is an unusual thing to rely on. Nothing else about the throw changes. throwWrappedFailure never returns normally, so the variants still never return normally.

The idle loops are trivially equivalent. Each runs ten empty iterations with no state, and calling idleLoop gives the same effect. The greeting variants still print the single line "Hello" to standard output.

Apart from the stack trace, the behaviour that changes for callers is in the clock check. All four reportClockDrift names now share the two-read logic. Before, each copy had the three-read flaw independently. Now the fix lives in one place and reaches every name. That is the point of the consolidation: the next correction to any kind is made once.

The class header comment also needs attention. It says the methods "each run on their own" and that the clock check "compares successive clock reads". After the change the numbered variants deliberately run through their canonical method, and the check compares exactly two reads. I rewrite the header to keep the five-kind description, state that it compares two clock reads, and explain that each kind has one unnumbered body (naming sayHelloOne for the greeting) behind numbered variants kept for existing callers. The idleLoop and throwWrappedFailure doc comments stay true as written, so I leave them alone.

A test should check that every numbered Date getter returns a non-null Date and that two successive calls return different objects. It should check that each throwWrappedFailure name throws a RuntimeException whose getCause is an Exception with message "Failed". By capturing standard output, it should check that each greeting variant prints exactly "Hello" with a null array, and that each reportClockDrift name prints exactly one line that is one of the three known messages. The exact clock branch cannot be pinned down without control over the clock, so the test should assert membership in the three texts rather than a particular one.

@@ -1,8 +1,10 @@
 /*
- * Plain helper class with no fields, whose instance and static methods each run on their own and
- * need no setup or call order. The methods come in five kinds: an exception that is always wrapped
- * and rethrown, an empty counting loop, a check that compares successive clock reads and prints
- * one of three messages, a fresh Date, and a static greeting printed to standard output.
+ * Plain helper class with no fields, whose instance and static methods need no setup or call
+ * order. The methods come in five kinds: an exception that is always wrapped and rethrown, an
+ * empty counting loop, a check that compares two clock reads and prints one of three messages, a
+ * fresh Date, and a static greeting printed to standard output. Each kind has one unnumbered
+ * method that holds the behaviour (sayHelloOne for the greeting); the numbered variants keep their
+ * names for existing callers and delegate to it, so a fix to one kind reaches all of its variants.
  */
 package cn.callerio.news.demo10;
 
@@ -30,18 +32,19 @@
         }
     }
     /**
-     * Reads the clock up to three times: once into t0, once for the less-than test, and once more
-     * for the equality test if the first test fails. Each test therefore compares t0 with a
-     * different reading.
+     * Reads the clock exactly twice, once into t0 and once into t1, and compares only those two
+     * readings. Both tests therefore look at the same pair, so the message printed always matches
+     * one consistent view of how the clock moved between the reads.
      */
     public void reportClockDrift() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        // This is only taken if system time moved backwards between the first two reads, for
+        // This is only taken if system time moved backwards between the two reads, for
         // example when the device clock is changed.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,82 +52,44 @@
     }
 
     public void idleLoopTwo(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
     public void reportClockDriftTwo() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void idleLoopThree(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        idleLoop();
     }
     public void reportClockDriftThree() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+    public Date getCurrentDateThree(){
+        return getCurrentDate();
+    }
+    public void idleLoopFour(){
+        idleLoop();
+    }
+    public Date getCurrentDateFour(){
+        return getCurrentDate();
+    }
+    public void reportClockDriftFour() {
+        reportClockDrift();
     }
     /**
      * Each call allocates a new Date set to the current time, so two calls in the same millisecond
-     * still return distinct objects.
+     * still return distinct objects. The numbered variants return what this returns.
      */
-    public Date getCurrentDateThree(){
-        return new Date();
-    }
-    public void idleLoopFour(){
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public Date getCurrentDateFour(){
-        return new Date();
-    }
-    public void reportClockDriftFour() {
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     public Date getCurrentDate(){
         return new Date();
     }
     public Date getCurrentDateTwo(){
-        return new Date();
+        return getCurrentDate();
     }
     /**
      * Static, and never reads args, so any array or null is accepted. It only prints the greeting
@@ -134,15 +99,15 @@
         System.out.println("Hello");
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 }
